The index screen's menu handler is hard to trust and awkward to extend. Every tap builds two intents up front, whatever was tapped. The "from" marker meant for the featured screen is written twice onto the list-screen intent instead. So the featured land and featured project entries open without being told they came from the index screen. The two land-list column buttons repeat the same switching steps almost line for line. Please restructure the handler so each entry builds only what it opens, and both shared screens receive "from". Column switching should live in one place, with the same behaviour as today.

Today onClick starts by building two intents before it even looks at the tapped view. One targets LandZpgActivity and the other targets ChoiceNessLandActivity. Then the switch picks one of them, adds a currentFlag and starts it. The comment above them says each case "only adds its flag". The second putExtra("from", "IndexActivity") is written against intent rather than intentChoiceness, though. So the list-screen intent gets the same extra twice and the featured-screen intent never gets it. When ll_menu_land_choiceness is tapped, ChoiceNessLandActivity starts with currentFlag 2 and nothing else. The sibling entries for auction, land transfer and project transfer all carry from = "IndexActivity" plus their flag. The featured screen probably reads "from" the same way LandZpgActivity does, so it cannot tell it was opened from the index menu.

The root cause is the up-front construction itself. Two nearly identical blocks sit next to each other, and a copy-paste slip went unnoticed. Every case that opens a different screen starts its own intent instead of either prebuilt one. That covers the ranking, auction express and land data entries. The column buttons open nothing at all. So for most taps the two prebuilt intents are pure waste.

The ranking case shows the same drift. It calls intent.putExtra("currentFlag", 7) on the LandZpgActivity intent, which is never started. It then launches a fresh intent1 for LandRankActivity without any flag. That line has no effect anywhere. It only suggests LandRankActivity receives a flag, which it does not. I drop it. Nothing a caller or a started screen sees changes, because that intent object is discarded either way.

I give each launch its own intent, built at the point of use. A single private factory, createIntent, takes the target class and the flag. It sets "from" to "IndexActivity" first and currentFlag second, the same order the list-screen intent uses today. Two thin wrappers, openLandList and openChoiceness, name the two screens, so the cases read as what they mean. The auction case becomes openLandList(1) followed by its StatService event, and the same holds for flags 2 and 3. The featured cases become openChoiceness(2) and openChoiceness(3).

I keep the context argument exactly as each path has it now. Both shared screens were built from activity.context, so createIntent uses activity.context too. LandRankActivity and LandDataActivity keep being built from activity. The auction express case keeps its own LandSaleActivity intent with currentFlag 8 and still no "from". Nothing in the present code says that screen expects it, and adding it would be an unrequested change.

I considered just retargeting the misplaced putExtra onto intentChoiceness. That fixes the symptom in one line but keeps the pattern that caused it. Two intents would still be allocated on every tap, including the column buttons. The next screen added to the menu would invite the same copy-paste. A factory that always sets "from" makes it impossible to forget for the screens that share it.

The analytics calls stay where they are and in the same order relative to the launch. In the three list-screen entries the activity starts first and StatService.onEvent follows, and in the land data entry the event comes first, with the same event ids and labels. Those names are probably matched by reporting on the analytics side, so they must not move or change. The featured entries still record no event. Adding one would mean inventing event ids, and that belongs in a separate decision.

The second half of the handler is the column switch. The iv_pushland and iv_landnotice cases differ only in the target page index and in which of the two tab images gets its "_pre" drawable. Both check getPageIndex against their own index and show the loading view. Both set the page index, reset the page number, set the two images, build a new LandListLoadTask2 with (byte) 0, store it in landTask and execute it with an empty array. I move this into one switchColumn(int pageIndex) method. The push-land image gets btn_todayland_pre when pageIndex is 0 and btn_todayland otherwise. The notice image gets btn_latestnotice_pre when pageIndex is 1 and btn_latestnotice otherwise. The early return replaces the wrapping if, and it keeps the comment about not starting a duplicate load.

Ordering inside the switch matters, and the existing comment explains why. The task reads the page index and page number when it builds its request, so both must be set before the task is created. The helper keeps that order and keeps that comment. The iv_landnotice case keeps the note that column 1 is requested as "LandNotice", since that is a property of the load task. It also still replaces whatever task landTask held before without cancelling it, exactly as today. Changing that would be a behaviour difference nobody asked for here.

Two examples make the outcome concrete. Tapping ll_menu_project_choiceness today starts ChoiceNessLandActivity with only currentFlag = 3. Afterwards it starts the same screen with from = "IndexActivity" and currentFlag = 3. That is the one difference a started screen will notice, and it is the point of the work. Tapping iv_landnotice while getPageIndex() is 0 today shows the loading view and sets page index 1. It resets the page number, sets btn_todayland and btn_latestnotice_pre, and runs a new task. Afterwards the steps and values are the same. Tapping it again while the index is 1 does nothing in both versions. Tapping ll_menu_land_auction yields from = "IndexActivity" and currentFlag = 1 in both, followed by the "homepage_zpgclick" event.

The header comment needs one sentence saying both shared screens are told, through "from", that they came from the index screen. The old comment about building both intents before the switch goes away, since it no longer describes anything. The constructor and the public onClick stay as they are, so IndexActivity keeps creating the listener with new MenuClickListener(this) unchanged. A test should capture the intent passed to startActivitySlide for each menu id and assert its component and extras. In particular it should check that both featured entries carry "from" and the right flag, and that the ranking intent carries no flag. For the column buttons it should check that only one LandListLoadTask2 starts per actual switch and that the two images end in the expected drawables for each index.

@@ -2,6 +2,7 @@
  * Routes taps on the index screen's menu to other screens, and switches the land list between its
  * two columns. Auction, land transfer and project transfer open the same list screen with
  * currentFlag 1, 2 or 3. The two featured entries share another screen, with currentFlag 2 or 3.
+ * Both shared screens are told through the "from" extra that they were opened from IndexActivity.
  * Several entries also record an analytics event through StatService. Column switching changes
  * shared activity state (page index, page number, tab images) and starts a fresh
  * LandListLoadTask2.
@@ -32,38 +33,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both intents are built before the switch so each case only adds its flag; cases that
-		// open another screen build their own intent.
-		Intent intent = new Intent(activity.context, LandZpgActivity.class);
-		intent.putExtra("from", "IndexActivity");
-		Intent intentChoiceness = new Intent(activity.context, ChoiceNessLandActivity.class);
-		intent.putExtra("from", "IndexActivity");
+		// Each case builds only the intent it starts.
 		switch (v.getId()) {
 		case R.id.ll_menu_land_auction:// 土地招拍挂
-			intent.putExtra("currentFlag", 1);
-			activity.startActivitySlide(intent);
+			openLandList(1);
 			StatService.onEvent(activity, "homepage_zpgclick", "首页土地招拍挂点击量");
 			break;
 		case R.id.ll_menu_land_transfer:// 土地转让
-			intent.putExtra("currentFlag", 2);
-			activity.startActivitySlide(intent);
+			openLandList(2);
 			StatService.onEvent(activity, "homepage_landclick", "首页土地转让点击量");
 			break;
 		case R.id.ll_menu_project_transfer:// 项目转让
-			intent.putExtra("currentFlag", 3);
-			activity.startActivitySlide(intent);
+			openLandList(3);
 			StatService.onEvent(activity, "homepage_itemclick", "首页项目转让点击量");
 			break;
 		case R.id.ll_menu_land_choiceness:// 精选土地
-			intentChoiceness.putExtra("currentFlag", 2);
-			activity.startActivitySlide(intentChoiceness);
+			openChoiceness(2);
 			break;
 		case R.id.ll_menu_project_choiceness:// 精选项目
-			intentChoiceness.putExtra("currentFlag", 3);
-			activity.startActivitySlide(intentChoiceness);
+			openChoiceness(3);
 			break;
 		case R.id.ll_menu_land_ranking: {// 土地排行榜
-			intent.putExtra("currentFlag", 7);
 			Intent intent1=new Intent(activity, LandRankActivity.class);
 			activity.startActivitySlide(intent1);
 			break;
@@ -80,36 +70,58 @@
 			break;
 		}
 		case R.id.iv_pushland:// 今日推地
-			// Tapping the column already shown does nothing, so no duplicate load starts.
-			if (activity.getPageIndex() != 0) {
-				activity.setLoadingVisibility(View.VISIBLE);
-				// The column is set and the page number reset before the task is created, because
-				// the task reads both when it builds its request.
-				activity.setPageIndex(0);
-				activity.resetPageNumber();
-				activity.getPushLandImage().setImageResource(R.drawable.btn_todayland_pre);
-				activity.getLandNoticeImage().setImageResource(R.drawable.btn_latestnotice);
-				activity.landTask = new LandListLoadTask2(activity, (byte) 0);
-				// The new task replaces the previous reference held in landTask.
-				activity.landTask.execute(new String[0]);
-			}
+			switchColumn(0);
 			break;
 		case R.id.iv_landnotice:// 最新公告
-			// Same as the case above, but for column 1, which the load task requests as
-			// "LandNotice".
-			if (activity.getPageIndex() != 1) {
-				activity.setLoadingVisibility(View.VISIBLE);
-				activity.setPageIndex(1);
-				activity.resetPageNumber();
-				activity.getPushLandImage().setImageResource(R.drawable.btn_todayland);
-				activity.getLandNoticeImage().setImageResource(R.drawable.btn_latestnotice_pre);
-				activity.landTask = new LandListLoadTask2(activity, (byte) 0);
-				activity.landTask.execute(new String[0]);
-			}
+			// Column 1 is the one the load task requests as "LandNotice".
+			switchColumn(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开土地列表页(招拍挂/土地转让/项目转让)
+	 */
+	private void openLandList(int currentFlag) {
+		activity.startActivitySlide(createIntent(LandZpgActivity.class, currentFlag));
+	}
+
+	/**
+	 * 打开精选土地/精选项目页
+	 */
+	private void openChoiceness(int currentFlag) {
+		activity.startActivitySlide(createIntent(ChoiceNessLandActivity.class, currentFlag));
+	}
+
+	private Intent createIntent(Class<?> target, int currentFlag) {
+		Intent intent = new Intent(activity.context, target);
+		intent.putExtra("from", "IndexActivity");
+		intent.putExtra("currentFlag", currentFlag);
+		return intent;
+	}
+
+	/**
+	 * 切换今日推地(0)/最新公告(1)栏目并重新加载列表
+	 */
+	private void switchColumn(int pageIndex) {
+		// Tapping the column already shown does nothing, so no duplicate load starts.
+		if (activity.getPageIndex() == pageIndex) {
+			return;
+		}
+		activity.setLoadingVisibility(View.VISIBLE);
+		// The column is set and the page number reset before the task is created, because
+		// the task reads both when it builds its request.
+		activity.setPageIndex(pageIndex);
+		activity.resetPageNumber();
+		activity.getPushLandImage().setImageResource(
+				pageIndex == 0 ? R.drawable.btn_todayland_pre : R.drawable.btn_todayland);
+		activity.getLandNoticeImage().setImageResource(
+				pageIndex == 1 ? R.drawable.btn_latestnotice_pre : R.drawable.btn_latestnotice);
+		activity.landTask = new LandListLoadTask2(activity, (byte) 0);
+		// The new task replaces the previous reference held in landTask.
+		activity.landTask.execute(new String[0]);
+	}
+
 }
